Bill summary items bind five fields (the two trip dates, the entrance and exit information, and the split and transaction amounts) only under the short keys bDate, eDate, info, sAmount and tAmount. JSON that spells out the field names instead, such as trip_end_date, loses those values with no error. Please accept the full field names trip_begin_date, trip_end_date, entrance_exit_information, split_amount and transaction_amount on input as well. If both keys of a field carry a value, the short one should win in either order. Written JSON must keep only the short keys, and the existing Java accessors must stay unchanged.

The bean gives five fields a JSON key that differs from the Java name. The comment above them says so plainly: input that carries trip_begin_date as a key is silently dropped by ignoreUnknown, and producers must send bDate, eDate, info, sAmount and tAmount. That describes a trap rather than a feature. The field names are descriptive enough that a producer would reasonably send them, and the class annotation ignoreUnknown = true makes sure nobody hears about the mistake.

A concrete case is an item arriving as {"trip_end_date":"20190402"}. Today the field trip_end_date is bound to eDate, so Jackson finds no property called trip_end_date, discards the entry and leaves the field null. Sending {"eDate":"20190402"} fills it. Both documents are well formed and both parse without an exception, but only one of them carries the date through. With the long key accepted, both give an item whose getTrip_end_date returns 20190402.

The output side has to stay as it is. Whatever reads these items today gets the short keys, and I have no reason to move it. That rules out simply renaming the annotations on the fields, because that would change the written form and also stop the short keys from being read. What I want is an extra way in, not a different name, so an item read from trip_end_date is still written back as eDate.

JsonAlias on the fields is the obvious compact answer, and I considered it first. Two things put me off. It only exists from Jackson 2.9 onwards, and which version the build uses would still have to be checked. It also treats both names as the same property, so when a document holds both, the last one read wins. The result would then depend on key order, which a producer normally does not think of as meaningful.

Instead I give each of the five fields a small input-only method annotated with JsonSetter and the long key. JsonSetter sits in the same annotation package the file already imports from and is far older than JsonAlias. A method with one argument and an explicit name becomes a separate property for deserialization, and since that property has no getter and no field behind it, serialization has nothing to write for it. The short-key properties keep their own definitions.

The precedence rule lives in those methods: each assigns only while its field is still null. If eDate is read first, the later long key finds a value and leaves it alone. If the long key comes first, the ordinary setter for trip_end_date assigns unconditionally when eDate arrives and overwrites it. So {"eDate":"20190401","trip_end_date":"20190402"} and the same pair in reverse both end at 20190401. That is also what both documents give now, since the long key is ignored today, so a producer that already sends both sees no difference.

The wording "carry a value" matters for explicit nulls. With {"eDate":null,"trip_end_date":"20190402"} the long key fills the field, because it is still null when the method runs. In the reverse order the plain setter puts null back, which is the result such a document gives today. Making that symmetrical would mean changing what the public setter does with null, and Java code may rely on it to clear a field. I leave it alone. An empty string is not null, so an empty short key counts as a value and wins in both orders.

The same null check has a consequence when Jackson updates an existing item instead of creating one. A long key does not replace a value already present, whereas a short key does. For a fresh object, which is probably how items get here, the distinction never shows. I prefer this to tracking which key was seen, because that would need extra state in a bean that otherwise only holds strings.

I make the methods private and start their names with accept. They exist for the binder only, so the Java API keeps one setter per field, and a tool that looks for methods starting with set does not discover a second property. Jackson picks up a private method when it carries an explicit annotation and by default opens access to it. A mapper with that access override switched off would be a problem, so the mapper configuration is worth a quick check, though switching it off is unusual.

Callers need nothing new. BillSummaryExtDataModel holds a List of BillSummaryItem and has a setter that takes such a list, and the element type keeps its name and its public methods. The only difference anybody can notice is that long keys which used to vanish now reach the getters, and from there the short keys on output.

Two comments need attention. The one on the field group would become false the moment the long names are read, so it has to state the preferred keys, the accepted alternatives and which one wins. The summary at the head of the file still holds as far as it goes, but it should mention that five of the renamed fields are also read under their Java name, and that this is one-way.

A test should feed an item with all five long keys and distinct values, and check each getter, since a copied method that assigns the wrong field is the likeliest slip here. It should then serialize that item and check that the short keys are present and the long ones absent. Next come both orders of a document with eDate and trip_end_date holding different values, expecting the eDate value each time. A final case with only the short keys pins down that the present form is still read as before.

@@ -3,13 +3,15 @@
  * rate and tax, trip data, split and transaction amounts, plus fid and sellerName. Every value is
  * kept as a String, with no parsing or checks. Nine of the fourteen fields are read and written
  * under a JSON key different from their Java name, so the JSON form does not match the accessor
- * names.
+ * names. Five of those nine, trip_begin_date, trip_end_date, entrance_exit_information,
+ * split_amount and transaction_amount, are also read, but never written, under their Java name.
  */
 package com.zalmevel.inc.common.bean.ext;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,9 +34,11 @@
 	@JsonProperty(value = "trip_number")
 	private String				tNum;
 	/**
-	 * Renamed to bDate, so input that carries trip_begin_date as a key is silently dropped by
-	 * ignoreUnknown. Producers must send bDate, eDate, info, sAmount and tAmount for these five
-	 * fields.
+	 * These five fields are written as bDate, eDate, info, sAmount and tAmount, and those are the
+	 * preferred keys on input as well. Input may instead use the field names trip_begin_date,
+	 * trip_end_date, entrance_exit_information, split_amount and transaction_amount, which are
+	 * bound by the accept methods of this class. Where both keys of a field carry a value, the
+	 * short key wins, whatever their order.
 	 */
 	@JsonProperty(value = "bDate")
 	private String				trip_begin_date;
@@ -144,6 +148,26 @@
 		this.trip_end_date = trip_end_date;
 	}
 
+	/**
+	 * Binds the long input key; a value already read from bDate is kept.
+	 */
+	@JsonSetter(value = "trip_begin_date")
+	private void acceptTrip_begin_date(String trip_begin_date) {
+		if (this.trip_begin_date == null) {
+			this.trip_begin_date = trip_begin_date;
+		}
+	}
+
+	/**
+	 * Binds the long input key; a value already read from eDate is kept.
+	 */
+	@JsonSetter(value = "trip_end_date")
+	private void acceptTrip_end_date(String trip_end_date) {
+		if (this.trip_end_date == null) {
+			this.trip_end_date = trip_end_date;
+		}
+	}
+
 	public String getEntrance_exit_information() {
 		return entrance_exit_information;
 	}
@@ -152,6 +176,16 @@
 		this.entrance_exit_information = entrance_exit_information;
 	}
 
+	/**
+	 * Binds the long input key; a value already read from info is kept.
+	 */
+	@JsonSetter(value = "entrance_exit_information")
+	private void acceptEntrance_exit_information(String entrance_exit_information) {
+		if (this.entrance_exit_information == null) {
+			this.entrance_exit_information = entrance_exit_information;
+		}
+	}
+
 	public String getSplit_amount() {
 		return split_amount;
 	}
@@ -167,4 +201,24 @@
 	public void setTransaction_amount(String transaction_amount) {
 		this.transaction_amount = transaction_amount;
 	}
+
+	/**
+	 * Binds the long input key; a value already read from sAmount is kept.
+	 */
+	@JsonSetter(value = "split_amount")
+	private void acceptSplit_amount(String split_amount) {
+		if (this.split_amount == null) {
+			this.split_amount = split_amount;
+		}
+	}
+
+	/**
+	 * Binds the long input key; a value already read from tAmount is kept.
+	 */
+	@JsonSetter(value = "transaction_amount")
+	private void acceptTransaction_amount(String transaction_amount) {
+		if (this.transaction_amount == null) {
+			this.transaction_amount = transaction_amount;
+		}
+	}
 }
